The add-impression screen lets a rating go out in states where it should not. Tapping submit with no label picked still sends a rating with an empty label list. When the person has no local record, it also sends one even though no label grid was ever shown. Tapping quickly sends the same rating more than once, and the screen gives no sign that a request is in flight. Leaving with back or the title arrow silently drops any labels already picked. The submit flow should refuse to send an empty rating and explain why. It should send each rating only once, and ask before discarding a selection.

Today the submit handler checks one thing only: that `user.getId()` is not null. It then builds `ids` from `mAdapter.getlableIds()`, or uses an empty string when `mAdapter` is null, and hands everything to `BApi.sharedAPI().pingjia` with a fresh `pingjia` callback. There is no check on the content of `ids`. There is no record that a request is already running, and the submit view is never touched. The left-layout handler simply calls `finish()`. Back is not overridden, so it takes whatever the base activity does.

That leaves three gaps in what this screen exists to do, which is collecting a rating. The first is empty ratings. If the user taps submit without picking anything, the adapter probably returns an empty string, and that goes to the server as the label ids. The same happens on the branch where `mobileDBUtils.isHasInfo` finds no record. There `mAdapter` stays null, the grid is never filled, and the current code explicitly falls back to `""`. In both cases the user sees no grid or picks nothing, yet a rating is sent. Because both branches of `onSuccess` set `MyPingFragment.isaddpress` and finish, the screen then closes as if the rating went through.

The second gap is duplicate sends. Nothing stops a second tap while the first request is pending. Each tap creates another `pingjia` callback and another request. When the replies arrive, each one toasts and calls `finish()` again. The third gap is silent loss. Someone who has carefully picked several labels and then hits back by accident loses them with no warning.

For the empty cases I want the submit handler to refuse and tell the user why. When `mAdapter` is null, the message should say there is no data for the other person, so no rating can be given. I am deliberately not telling them to try again later. The null-record branch calls `mobileDBUtils.savetoDB(user.getBymobile(), this, null)` with no callback, so the screen never reloads by itself, and "try later" would be misleading. When the adapter exists but `getlableIds()` is empty, the message should ask for at least one impression. I will test emptiness with `android.text.TextUtils.isEmpty`, which also covers a null return should the adapter ever produce one. That needs a new import. The project's own `TextUtil` is about titles and label sets, not string checks, so the platform helper is the honest choice.

For duplicates I considered two approaches. One is a dismissible progress dialog through the existing `loadingDialog` field. That field is a `DialogUtils` that this class never initialises, and I would be guessing at its API. The other is a plain boolean plus disabling the submit view, which also gives the user a visible cue. I am taking the second. I will bind `R.id.submit_btn` as a plain `View`. The layout type is not something I want to depend on, and `setEnabled` exists on every view. ButterKnife binds it the same way as the other fields. A small `setSubmitting(boolean)` keeps the flag and the enabled state together, so they cannot drift apart.

The moments where the flag changes need to be exact. It goes true right before `pingjia` is called, and only after all checks have passed. It goes false on network failure in `onFailure`, and in the `catch` of `onSuccess`. Those are the two paths that leave the screen open, and their existing comments promise the user can submit again. On both real success paths, the 200 one and the other-status one, the activity finishes, so I leave the flag set. That way nothing can slip out between the reply and the screen closing. The `onStart` callback stays empty. Doing the state change synchronously in the click handler is safer than waiting for the library to call `onStart`, because a second tap could land in between.

For leaving, I add one check shared by the arrow and back: is something picked and not yet sent? It is true when `isSubmitting` is false and the selected ids are not empty. If it is true, a confirmation asks whether to give up the unsent impressions. "Continue rating" keeps the user on the screen and "give up" calls `finish()`. Otherwise the arrow calls `finish()` exactly as now. Back calls `super.onBackPressed()` rather than `finish()` directly, so any handling the base activity might have for back is probably kept intact. I am not reusing the existing `dialog` field or `layout_appeal_dialog`. That dialog belongs to the "帮我约" flow, and its buttons and texts are not about discarding a rating. A standard `AlertDialog.Builder` from the platform fits without inventing layouts. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

During a submit I skip the confirmation on purpose. The rating is already on its way, and asking "discard?" would be wrong. Leaving then just closes the screen. The reply may still arrive and show its toast, which is no worse than today.

To keep the `mAdapter == null ? "" : mAdapter.getlableIds()` expression in one place, I pull it into a small private helper. Both the submit handler and the leave check use it. The null-record branch keeps working: the helper returns `""`, the leave check sees nothing picked, and leaving needs no confirmation.

Two comments become false and must be mended. The one in the else branch of `onCreate` says submit "then sends empty label ids"; it will now refuse with a toast. The one at the top of the submit handler says the ids are empty when no grid was shown; it needs to describe the new refusal conditions instead. The `onFailure` comment will also mention that submit is re-enabled. The `catch` comment in `onSuccess` stays true as written.

Here are two concrete examples. First, a user with a local record picks nothing and taps submit. Today `ids` is probably `""`, `pingjia(this, user.getId(), "", …)` goes out, and whatever status comes back, the screen closes with `isaddpress` set. Afterwards the toast "请至少选择一个印象" appears, no request is made, the button stays enabled and the screen stays open. Second, a user picks two labels and double-taps submit. Today two requests go out and two replies each toast and finish. Afterwards the first tap disables the view and sets the flag. The second tap, if it even reaches the handler, returns at the `isSubmitting` check, so exactly one request goes out.

There are a few edge cases. `user.getId()` being null still means nothing happens and no message is shown, exactly as now; I keep that check first. If the network fails, the button re-enables and the picked labels are untouched, so a retry sends the same ids. If the reply is not JSON, the `catch` path does the same. If the user picks labels and then presses back while a request is pending, the screen closes without a prompt. `onPause` still clears `MyInvitionManagerActivity.is_no_touch` on every pause as before. `onClick(View)` for the appeal dialog commit stays empty; it is outside this task.

The caller that opens this screen from the ping list only builds an intent for this activity. None of the public handler names change, so it is unaffected. The server protocol is unchanged too: when a rating is sent, it is the same `pingjia` call with the same id and ids string. The change is that empty ratings are no longer sent.

A test should pin down the following. Submit with no selection makes no `pingjia` call and shows the selection toast. Submit with a null adapter makes no call and shows the no-data toast. A second submit while the first is pending is ignored. After `onFailure` a new submit goes through. Back with a selection shows the confirmation, and back without one behaves as before.

@@ -9,12 +9,15 @@
  */
 package com.zennetra.jiangaihunlian.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,6 +70,8 @@
     TextView mName;
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
+    @Bind(R.id.submit_btn)
+    View mSubmitBtn;
 
     private DialogUtils loadingDialog;
     private AddImpressionAdapter mAdapter;
@@ -86,6 +91,11 @@
      */
     private Dialog dialog;
     private Button cancel, submit;
+    /**
+     * True from the moment a rating is sent until its request fails; the submit view stays
+     * disabled meanwhile so the same rating cannot go out twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +149,7 @@
             });
         }else{
             // Asks for this mobile's record to be stored; the screen still shows no data, and
-            // submit then sends empty label ids.
+            // submit then refuses with a toast instead of sending a rating.
             mobileDBUtils.savetoDB(user.getBymobile(),this,null);
 
         }
@@ -148,7 +158,52 @@
 
     @OnClick(R.id.left_layout)
     public void onLeftLayoutClick() {
-        finish();
+        if(hasUnsentSelection()){
+            showLeaveConfirm();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentSelection()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Label ids currently picked in the grid, or an empty string when no grid was shown.
+     */
+    private String getSelectedIds() {
+        return mAdapter == null ? "" : mAdapter.getlableIds();
+    }
+
+    /**
+     * True when labels are picked but no rating with them is on its way yet.
+     */
+    private boolean hasUnsentSelection() {
+        return !isSubmitting && !TextUtils.isEmpty(getSelectedIds());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的印象还未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
     }
 
     @OnClick(R.id.right_layout)
@@ -179,14 +234,23 @@
 
     @OnClick(R.id.submit_btn)
     public void onClick() {
-        // Nothing is sent when the user has no id. The ids string comes from the labels selected
-        // in the adapter, and is empty when no label grid was shown.
-        if(user.getId()!=null){
-            String ids = mAdapter == null ? "" : mAdapter.getlableIds();
-            // The reply is handled by a new pingjia callback bound to this activity.
-            BApi.sharedAPI().pingjia(this,user.getId(),ids,new pingjia());
-
-        }
+        // Nothing is sent when the user has no id or while an earlier rating is still on its way.
+        // Without a label grid, or with no label picked, a toast explains why nothing is sent.
+        if(user.getId()==null || isSubmitting){
+            return;
+        }
+        if(mAdapter == null){
+            Toast.makeText(this,"暂无对方资料，无法评价",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ids = getSelectedIds();
+        if(TextUtils.isEmpty(ids)){
+            Toast.makeText(this,"请至少选择一个印象",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // The reply is handled by a new pingjia callback bound to this activity.
+        BApi.sharedAPI().pingjia(this,user.getId(),ids,new pingjia());
     }
 
     @Override
@@ -225,8 +289,9 @@
 
         @Override
         public void onFailure(HttpException exception, String message) {
-            // Network failure shows a toast and leaves the screen open, so the user can submit
-            // again.
+            // Network failure re-enables submit, shows a toast and leaves the screen open, so the
+            // user can submit again with the same labels.
+            setSubmitting(false);
             Toast.makeText(AddImpressionActivity.this,"评论失败",Toast.LENGTH_SHORT).show();
         }
 
@@ -251,6 +316,7 @@
                     AddImpressionActivity.this.finish();
                 }
             }catch(Exception e){
+                setSubmitting(false);
                 Toast.makeText(AddImpressionActivity.this,"评论失败",Toast.LENGTH_SHORT).show();
             }
         }
